The performance monitor's settings dialog gives no trace when its outcome differs from what the user expects. A device that was selected earlier but is no longer available simply loses its selection. The dialog can open with nothing to choose from, and OK can go through with no device selected. None of this is recorded.

Please have the dialog log these cases, naming each device that has gone, and record at a quiet level what an ordinary OK accepts. Support needs this to explain a changed selection. What the dialog shows and returns must stay as it is.

The dialog makes three quiet decisions that matter later. When it restores the earlier selection, it shortens selectionIndices to currentIndex, so a device without a matching row vanishes from the selection. When it fills the list, it hands over whatever model it has, even an empty one. When OK is pressed with no selected index, the block that fills m_NewSelection is skipped, yet the dialog still hides and continues as an accepted one.

The last case reaches the main window. PerformanceMonitorJFrame assigns getRowData() to m_CurrentSelection and also takes the polling interval and the controller specifiers from the dialog. An OK without devices can therefore probably leave it with no selection at all, and nothing afterwards says why. The cause is the same each time: the dialog knows the fact at that moment and throws it away.

I use java.util.logging, because it is in the standard library and needs only one import. A single static logger named after the class lets someone raise or silence this dialog alone. Showing a message box instead would alter what the user experiences, and throwing would break flows that work today, so neither fits a request for diagnostics.

For the lost devices, the tempting shortcut is to compare currentIndex with selectedDevices.length and log the difference. That gives only a number, while the useful fact is which device went. It can also mislead: if the same device is in the array twice, it probably fills only one slot, and the difference would suggest a loss that never happened. So I ask the question directly in a small helper: for each earlier device, does any row of the model equal it? I call equals on the row with the earlier device as the argument, which also accepts a null argument under the usual contract. A null entry has no name to report, so the helper skips it.

Take a list holding A and B and an earlier selection of A and C. Today currentIndex ends at 1, the indices become just 0, and C is gone without a word. With the helper, the indices are still just 0, and one message says that C is no longer available and was deselected. With A given twice, nothing is logged, since both entries find their row. The helper compares every earlier device with the rows until one matches, which costs a second pass, but this happens once per opening of a dialog, so I accept it.

Now take OK. With two devices chosen and an interval of 10, m_NewSelection is filled as before, and a fine message records 2 devices and polling interval 10. With nothing chosen, m_NewSelection is still left alone, and a warning says that no device was selected and gives the interval. I report m_PollingInterval rather than asking the spin box again, because I expect that field to be what getPollingInterval hands to the main window, and the log should match what the caller receives.

Levels need some care. A volume disappearing between two openings is ordinary administration, so info is enough. An empty list or an OK without devices points to something wrong further up or in the button state, so those are warnings. A normal OK is routine and goes to fine, which the default logging configuration does not print. The texts are plain English in the code rather than resource strings, since they are meant for support and not for the dialog's user.

A test should attach a handler to the logger and pin down the quiet cases as well as the noisy ones: every earlier device still present logs nothing, one missing device logs its name exactly once, and a duplicated device that is present logs nothing. It should also check that an empty model gives one warning, and that the selected indices and the returned rows are the same with logging on or off.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -39,6 +40,9 @@
 
     public static final int SETTINGS_CHANGED    = 1;
     public static final int SETTINGS_UNCHANGED  = 0;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(PerfMonSettingsJDialog.class.getName());
 
     private RowData[]                   m_NewSelection          = null;
     private SelectDeviceListModel       m_SelectListModel       = null;
@@ -366,6 +370,11 @@
 
         // Add the data model to the JList.
         m_SelectDeviceList.setModel(m_SelectListModel);
+
+        if (m_SelectListModel.getSize() == 0)
+        {
+            LOGGER.warning("The settings dialog has no devices to select from.");
+        }
     }
 
 
@@ -411,10 +420,39 @@
 
             // Drop the unused slots so that they do not select the first entry.
             selectionIndices = Arrays.copyOf(selectionIndices, currentIndex);
+
+            logUnavailableDevices(selectedDevices);
         }
 
         // Update the list.
         m_SelectDeviceList.setSelectedIndices(selectionIndices);
+    }
+
+    /**
+     * Logs each previously selected device that is no longer in the list.
+     *
+     * @param  selectedDevices is an array of the previously selected devices.
+     */
+
+    private void logUnavailableDevices(
+        RowData[] selectedDevices)
+    {
+        for (int selDevIdx = 0; selDevIdx < selectedDevices.length; selDevIdx++)
+        {
+            RowData device = selectedDevices[selDevIdx];
+            boolean available = false;
+
+            for (int idx = 0; idx < m_SelectListModel.getSize() && !available; idx++)
+            {
+                available = m_SelectListModel.getRowDataAt(idx).equals(device);
+            }
+
+            if (!available && device != null)
+            {
+                LOGGER.info("Device no longer available, deselected: " +
+                    device.getDeviceName());
+            }
+        }
     }
 
     /**
@@ -448,6 +486,14 @@
                 m_NewSelection[idx] =
                     (RowData)m_SelectListModel.getRowDataAt(selectedIndexes[idx]);
             }
+
+            LOGGER.fine("Settings accepted: " + selectedIndexes.length +
+                " device(s), polling interval " + m_PollingInterval);
+        }
+        else
+        {
+            LOGGER.warning("Settings accepted with no device selected, polling interval " +
+                m_PollingInterval);
         }
 
         // Hide the window.
